Cost rows of a contract are keyed by a range id and a category id, but the key has no natural order. Code that wants the rows range by range, category by category, must write its own comparator each time. A sorted set or map of keys fails outright: the key is not comparable. The key should order itself by range first, then by category. It must agree with equality, so that two keys tie exactly when they are equal. It must also treat a missing range the way equality already does.

Today the embeddable key holds two parts. idPagoRango is a boxed Long that may be null. idPagoCateg is a primitive long that starts at 0 when the no-arg constructor is used. equals and hashCode compare both parts. equals treats two null rango ids as a match and otherwise compares by value. The categ ids are compared with ==. That is everything the key offers. There is no notion of one key coming before another. Anyone who wants the cost matrix of a contract in a stable order has to build that order outside the key. Putting keys into a TreeSet or a TreeMap fails with a ClassCastException as soon as the collection tries to compare them, which in current JDKs happens on the very first add.

The order the domain suggests is the one the columns already imply: ID_PAGO_RANGO first, then ID_PAGO_CATEG. A cost row belongs to a range and, within it, to a category. So sorting by range and then by category lays the rows out the way a price table reads. I want that order to be the key's natural order by making the class implement Comparable of itself. I prefer that to handing out a separate comparator. A comparator living somewhere else would have to be found and reused by every caller. It would also not make sorted collections work with the key by default. The parent entity holds the key as a plain field and passes it through its constructor. Adding an interface does not disturb either of those.

The one awkward part is the boxed rango. It can be null even though the column says nullable = false, because a freshly built key has no rango until it is set. equals already has a rule for that case: two nulls match, and a null never matches a value. compareTo has to follow the same rule so that it returns 0 exactly when equals returns true. I pick nulls first. An unset key then sorts ahead of every real one, which keeps half-built keys out of the middle of a sorted listing. I put this in a small private static helper that mirrors the null handling of equals. I do not use a nulls-first comparator from java.util because the file uses nothing from there so far, and the helper is a handful of lines.

The categ part is simpler because it is primitive. Long.compare gives the right sign over the whole range of long. It avoids the overflow a subtraction cast to int would risk. It also avoids the low-32-bit truncation that hashCode applies. The existing comment in hashCode already says ids differing only above the low 32 bits hash alike while equals tells them apart. compareTo must tell them apart too, and Long.compare does.

Two worked examples. Take keys (5, 3) and (5, 10). Under the present lines, sorting them needs an outside comparator, and a TreeSet rejects them. Under the new lines, the rango ids tie at 5, then Long.compare(3, 10) is negative, so (5, 3) comes first. Take a key with null rango and categ 7 against (2, 1). The helper sees a null on the left only and returns -1. The unset key sorts first whatever its categ is. Finally, (5, 4294967296) against (5, 0) share a hash code under the existing hashCode. equals says they differ, and compareTo now returns a positive value for the first.

Comparing against null is a separate question from a null rango. The Comparable contract expects a NullPointerException when the argument itself is null. I let that happen naturally by reading the other key's getters, and I state it in the method's comment. I do not invent a value for it. The identity short-cut returns 0 at once when a key is compared with itself. That matches the identity check at the top of equals.

Subclasses need a thought because equals accepts them through instanceof. compareTo takes the key type, so a subclass instance compares by the same two parts. That keeps the two methods consistent for them as well. Beyond the class declaration and the new methods, the comments need to follow. The header comment should say the key now has a natural order. The note on idPagoCateg should say where a default 0 lands. The comment in equals about rango matching should say that compareTo applies the same rule, so anyone changing one side knows to change the other.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class shape. A new interface and new methods change that computed value. Keys serialized before the change would then fail to deserialize after it. The key is probably serialized only transiently, if at all, but it is worth checking that nothing stores serialized keys across a deployment.

A test should pin down several things. It should check the range-first order, with (5, 3) before (5, 10) and (4, 99) before (5, 0). It should check that a null rango sorts before any set one and ties with another null rango of the same categ. It should check that compareTo returns 0 exactly for keys that equals calls equal, including the pair differing only in the high bits of idPagoCateg. It should check that comparing against null throws NullPointerException. And it should check that a TreeSet of several keys iterates in the expected order.

@@ -2,6 +2,9 @@
  * Composite key class embedded in DdaTContratoPagoCosto, pairing ID_PAGO_RANGO with ID_PAGO_CATEG.
  * equals and hashCode compare both parts, which lets two key instances with the same values
  * identify the same row.
+ * Keys also have a natural order: by ID_PAGO_RANGO first, with a null rango before any set one,
+ * then by ID_PAGO_CATEG, so a contract's cost rows can be sorted range by range. The order agrees
+ * with equals: compareTo returns 0 exactly when equals returns true.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -9,12 +12,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DdaTContratoPagoCostoId implements java.io.Serializable {
+public class DdaTContratoPagoCostoId implements java.io.Serializable, Comparable<DdaTContratoPagoCostoId> {
 
     private Long idPagoRango;
     /**
      * A primitive long, so it cannot be null; an instance made with the no-arg constructor has
-     * idPagoCateg 0 until it is set.
+     * idPagoCateg 0 until it is set. Such an instance sorts as category 0, ahead of any positive
+     * category in the same range.
      */
     private long idPagoCateg;
 
@@ -60,7 +64,8 @@
 
         // The rango ids match if both are null, the same object, or equal by value, since boxed
         // Longs from different sources need not be the same object; the categ ids are primitives
-        // and use ==.
+        // and use ==. compareTo treats the rango ids the same way, so the two methods stay in
+        // agreement.
         return ((this.getIdPagoRango() == castOther.getIdPagoRango()) || (this.getIdPagoRango() != null && castOther.getIdPagoRango() != null && this.getIdPagoRango().equals(castOther.getIdPagoRango())))
                 && (this.getIdPagoCateg() == castOther.getIdPagoCateg());
     }
@@ -78,4 +83,35 @@
         return result;
     }
 
+    /**
+     * Orders keys by idPagoRango, then by idPagoCateg. A null rango sorts before any non-null
+     * one, and two null rangos tie, matching equals. The categ ids are compared over the full
+     * long range, so ids that hash alike still order apart. Comparing against null throws
+     * NullPointerException, as the Comparable contract asks.
+     */
+    @Override
+    public int compareTo(DdaTContratoPagoCostoId other) {
+        if (this == other) {
+            return 0;
+        }
+        int byRango = compareRango(this.getIdPagoRango(), other.getIdPagoRango());
+        if (byRango != 0) {
+            return byRango;
+        }
+        return Long.compare(this.getIdPagoCateg(), other.getIdPagoCateg());
+    }
+
+    private static int compareRango(Long left, Long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
